When the home data request comes back without a usable body, or its payload cannot be parsed, the pull-to-refresh spinner keeps turning. A response without banners also breaks tapping the banner that is still on screen. Both cases should leave the screen usable.

In `getDesignerHomeData` the success callback only stops the spinner indirectly. `updataView` calls `mRefreshLayout.setRefreshing(false)` at its end, but `updataView` runs only when `result` is non-null and `GsonUtil.jsonToBean` returns a `DesignerHome`. If the server answers "successfully" with an empty or malformed message, neither branch runs. The refresh indicator then stays visible until the user pulls again, and the same thing happens on the next pull. The failure callbacks already reset it, so only the success path has this hole.

The second weakness is in `updataView`. It assigns `bannerList = designerHome.getBanner()` before checking for null. When a response has no `banner` field, the field becomes null, but `convenientBanner` keeps showing the pages from the previous response with this fragment as its click listener. A tap then reaches `onItemClick`, which calls `bannerList.get(position)` and throws a NullPointerException. Here is an example. The first load has three banners and a refresh returns no banner array. Today a tap on the second page crashes. After the fix the old list of three is kept, and `get(1)` returns the banner that is actually displayed.

I keep the previous banners by assigning the field only when the new list is non-null. This matches what the banner view still shows, so a click maps to the right item. Clearing the banner view would also work, but it needs more knowledge of the `ConvenientBanner` API than the file uses. An empty list behaves as before and is still passed to `updateNewBanner`. I also bound-check `position` in `onItemClick`, so that a stale or out-of-range index from the banner library is ignored instead of crashing.

For the refresh path I parse into a local variable first. I call `updataView` when the parsed `DesignerHome` is present, and otherwise reset the spinner directly, the same way the failure path does. Tests should cover three cases: a success with an unparseable message ends with refreshing false; a success without banners keeps the earlier `bannerList`; and `onItemClick` with an index equal to the list size does nothing.

@@ -139,11 +139,14 @@
         ConsumerHttpManager.getInstance().getHomeData("2", new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                DesignerHome designerHome = null;
                 if (result != null) {
-                    DesignerHome designerHome = GsonUtil.jsonToBean(result.getMessage(), DesignerHome.class);
-                    if (designerHome != null) {
-                        updataView(designerHome);
-                    }
+                    designerHome = GsonUtil.jsonToBean(result.getMessage(), DesignerHome.class);
+                }
+                if (designerHome != null) {
+                    updataView(designerHome);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -160,8 +163,9 @@
     }
 
     public void updataView(DesignerHome designerHome) {
-        bannerList = designerHome.getBanner();
-        if (bannerList != null) {
+        List<Banner> banners = designerHome.getBanner();
+        if (banners != null) {
+            bannerList = banners;
             updateNewBanner(bannerList);
         }
         List<Cases> cases = designerHome.getCases();
@@ -198,6 +202,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
         Banner homeBanner = bannerList.get(position);
         H5JumpUtils.start(activity, homeBanner, position, "designerhome_banner");
     }
